The order change tests leave gaps around money. Nothing shows what happens to the order when a customer picks another project but the payment for the difference is cancelled, and the add-time case checks only the minutes after a cancelled payment, not the balance. Cancelling is checked only for an order whose project never changed, so a refund that forgets the extra payment would go unnoticed. Refusing to cancel without a reason is checked only by its message. Please cover these cases, so that an abandoned or refused step provably changes nothing and a full refund really means full.

The opening comment makes two promises about an order whose service has not started: changing the project charges only the price difference, and cancelling refunds in full. It attaches the condition "only once payment succeeds" to adding time alone. That is an odd asymmetry, because a project change also goes through a payment that can be abandoned. I want the same rule stated and pinned for both, and I want the two promises tested together as well as apart.

The most useful missing case is the abandoned change. Adding time already has a model for it: the test clicks 微信支付 and 立即支付, lets WeChat answer, and expects the toast 用户取消支付!. I can do the same after picking 肩颈理疗 for a 足部护理 order. After the cancelled payment, the order must still carry 足部护理 as its ProjectName and the balance must equal what it was when the order list was opened. If the server switched the project as soon as the payment page was requested, this case would catch it, since the name would already read 肩颈理疗.

I keep this as its own test and do not weave it into the existing successful change. A failure then says directly which half of the behaviour broke. The test stops after the cancelled payment; paying for a change successfully is a different outcome, and the refund case needs that path anyway. WeChat.install() comes first, as the add-time test begins the same way.

The add-time test has a smaller hole in the same spot. After the cancelled WeChat payment it checks that ProjectTime is still "60" and then goes on to pay from the balance. A balance charged wrongly at that point would at best surface in a later total, with no hint of which step took the money. Comparing the balance with the earlier reading right there makes the abandoned payment a complete check: no minutes added and no money taken. The comment above the assertion has to mention the balance too.

The cancel test has a similar thin spot. Clicking 确定 with no reason is followed only by a check on the toast 请输入订单取消原因!. A page that showed the message but sent the request anyway would pass that line, and the rest of the test would then probably fail in a confusing way or not at all. I take the balance once the cancel page is open, and after the refusal I require that the page is not finishing, that the list behind it still shows 足部护理, and that the balance has not moved.

The second new case joins a change with a cancel. The refund check in the present cancel test is a balance of 1000 with the note that all is paid back, but that order has only ever been paid for once. Assuming the first payment comes from the balance, which that note strongly suggests, the numbers are 1000 down to 859.20 after 足部护理 at 140.80, and back to 1000 after the cancel. A server that refunds only the original price passes this without trouble.

With the project changed first, the same faulty server is exposed. The balance goes from 859.20 to 815.20 when the 44 is paid, and a refund of 140.80 alone brings it to 956, not 1000. A correct refund returns 184.80 in total and lands on 1000. I also assert the drop of 44 before cancelling, because otherwise a change that never charged anything could reach 1000 just as well and the refund check would prove little.

For the waiting step in that case I cannot simply reuse the condition from the present test, which waits for the project name to leave the main screen. The name 肩颈理疗 also appears in the list of projects to change to, and I do not know whether that list might linger behind the payment page. Waiting until the main screen no longer offers 取消订单 follows the same idea, a reloaded list without the order, but does not depend on the project name. Afterwards the 已取消 tab should show 肩颈理疗, so the closed order is listed under the project it was changed to.

Both new tests need the same way into the payment page, so I put it in one small private method. It waits for 改项目, picks 肩颈理疗, and waits until the page asks for 应付: ¥44 before returning it. Paying stays in each test, since one uses WeChat and the other the balance. The refund case also reopens the order list after paying, as the current cancel test does when it moves to 已取消.

What I still have to check is the server side: that a changed order keeps its place among the cancellable ones, and that its refund includes the difference. The opening comment's "refunds in full" says it should. If the new case fails there, that is a real finding about the refund and no reason to soften the assertion. The comment itself should spell out both rules, that a change counts only once its difference is paid and that the refund includes that difference.

@@ -1,9 +1,9 @@
 /*
  * Covers changes to a paid order with technician 1002. Before service starts, changing the project
- * charges only the price difference, and cancelling needs a reason and refunds in full. During
- * service, adding time charges the added project and extends the order's minutes only once payment
- * succeeds. Orders are placed and advanced through the API, then the order list is opened at the
- * right status tab.
+ * charges only the price difference and takes effect only once that is paid, and cancelling needs
+ * a reason and refunds in full, any difference included. During service, adding time charges the
+ * added project and extends the order's minutes only once payment succeeds. Orders are placed and
+ * advanced through the API, then the order list is opened at the right status tab.
  */
 package com.health.ziyang.components.order;
 
@@ -50,6 +50,22 @@
         assertEquals("肩颈理疗", orders().get(0).ProjectName);
     }
 
+    /** Until the difference is paid, the order keeps its project and the balance is untouched. */
+    @Test
+    public void changeProjectKeepsTheOldProjectWhenThePaymentIsCancelled() {
+        WeChat.install();
+        order("1002", "103");
+        double before = balance();
+        showOrders(launch());
+        pickShoulderProject();
+        click("微信支付");
+        click("立即支付");
+        WeChat.answerPay();
+        assertEquals("用户取消支付!", toast());
+        assertEquals("足部护理", orders().get(0).ProjectName);
+        assertEquals(before, balance(), 0.001);
+    }
+
     /** A WeChat payment that WeChat reports cancelled adds no time; the balance then pays for it. */
     @Test
     public void addTimePaysForTheAddedProject() {
@@ -72,8 +88,9 @@
         click("立即支付");
         WeChat.answerPay();
         assertEquals("用户取消支付!", toast());
-        // The cancelled WeChat payment leaves the service minutes unchanged.
+        // The cancelled WeChat payment leaves the service minutes and the balance unchanged.
         assertEquals("60", orders().get(0).ProjectTime);
+        assertEquals(before, balance(), 0.001);
         click("余额支付");
         click("立即支付");
         waitFor(() -> "支付成功!".equals(toast()));
@@ -89,8 +106,13 @@
         showOrders(main);
         click("取消订单");
         Activity cancel = next();
+        double before = balance();
         click("确定");
         assertEquals("请输入订单取消原因!", toast());
+        // Without a reason the page stays open, the order stays listed and nothing is refunded.
+        assertFalse(cancel.isFinishing());
+        assertTrue(shows(main, "足部护理"));
+        assertEquals(before, balance(), 0.001);
         type(view(cancel, EditText.class, 0), "临时有事");
         click("确定");
         waitFor(() -> !shows(main, "足部护理")); // the list reloads without it
@@ -99,4 +121,39 @@
         showOrders(main, "已取消");
         assertTrue(shows(main, "足部护理"));
     }
+
+    /** After a project change the refund covers the first payment and the difference. */
+    @Test
+    public void cancelAfterAProjectChangePaysBackTheDifferenceToo() {
+        order("1002", "103");
+        double before = balance();
+        Activity main = launch();
+        showOrders(main);
+        pickShoulderProject();
+        click("余额支付");
+        click("立即支付");
+        waitFor(() -> "支付成功!".equals(toast()));
+        assertEquals(before - 44, balance(), 0.001);
+
+        showOrders(main);
+        click("取消订单");
+        Activity cancel = next();
+        type(view(cancel, EditText.class, 0), "临时有事");
+        click("确定");
+        waitFor(() -> !shows(main, "取消订单")); // the list reloads without it
+        assertEquals(1000, balance(), 0.001); // 140.80 and 44 paid back
+        showOrders(main, "已取消");
+        assertTrue(shows(main, "肩颈理疗"));
+    }
+
+    /** Changes the listed order from 足部护理 (140.80) to 肩颈理疗 (184.80), up to the payment page. */
+    private Activity pickShoulderProject() {
+        waitForText("改项目");
+        click("改项目");
+        waitForText("肩颈理疗");
+        clickNear("肩颈理疗", "预约");
+        Activity pay = next();
+        await(() -> shows(pay, "应付: ¥44"));
+        return pay;
+    }
 }
